The loyalty tier expansion badge accepts an isNoCta flag, but the flag only takes effect for some tiers. Guest, opted-out and no-tier customers always get the guest label, and an exclusive badge always gets the exclusive label, so any link in those labels stays underlined and tappable even though the caller asked for no call to action. Make isNoCta hold for every tier and every label: the wording stays the same, but nothing in it is underlined or reacts to a tap. Badges shown without the flag must look and behave as they do now.

The isNoCta flag reads as a promise about the whole badge, yet today it only helps to pick a string. getText checks the guest family first, then exclusive, and only then noCta, and its own comment says that guest, opted-out and no-tier states get the guest label whatever the flags say. A caller who sets isNoCta for a guest therefore gets exactly what a caller without it gets.

That matters because the link lives in the label itself. Each <u>...</u> span in the text becomes an underlined part tagged "clickable", and the label from ComposeGroup.stringResource goes on with its tags intact in both orientations. If the guest or exclusive wording contains such a span, the customer still sees a link and can still tap it. I can't tell the actual wording from the resource ids, but the guest text probably invites the customer to join, which is exactly the sort of link a no-CTA placement wants to avoid.

One option is to reorder getText so that noCta comes first. I don't want that, because the no-CTA string is written for a customer who has a tier, and a guest would probably be shown a message that isn't true for them. The exclusive wording would be lost in the same way. The choice of string is right as it stands; what is missing is control over whether its links are live.

A second option is to carry a flag down through the layouts into the text composable, or to pass a null click callback and let the annotation code react to it. Either would work, but the flag would have to travel through every restart callback as well, and those are objects built elsewhere with fixed arguments. A plain string already makes that journey, so the smallest reliable step is to settle the matter before the label leaves ProductTierExpansionBadge.

So I add a small helper, getLabel, which takes the resolved string and the flag. Without the flag it returns the string it was given. With the flag it replaces each link by the text between its tags. The annotation step then finds nothing to mark, so there is no underline and no tagged range for a tap to hit. Both branches call it around the existing stringResource call, inside the replace group they already open, so the composer sees the same sequence of groups and remembered values as before.

Take a guest label reading "Log in or <u>join now</u>" with isNoCta set. Under the present lines that string goes on as it is, and "join now" comes out underlined and tagged over 10 to 18 of the visible text. With the new lines the label becomes "Log in or join now", the visible words are identical, and no range is tagged. With isNoCta false, getLabel hands back the string with its tags, so the link is there just as it is now.

I keep the link text and don't drop it. Removing it looks tempting for a label that ends in something like "Find out more", but the same rule would cut "Log in or join now" down to "Log in or", and a label that is nothing but a link would vanish altogether. The code can't judge which wording survives the loss. If a placement needs different words, that calls for a separate string resource, which is a matter of content and not of this flag.

The pattern that recognises a link must be the same in both places. If the helper and the annotation code drifted apart, a link could slip past one and be picked up by the other. The expression is currently written inline where CharSequenceMatcher is built, so I move it to a LINK_MARKUP constant and use that in both spots. The expression itself doesn't change: it still stops at the nearest closing tag and still needs at least one character, so an empty <u></u> remains literal text with the flag and without it.

Doubled tags deserve a thought. For "<u><u>join</u></u>", a single replacement matches from the first opening tag to the first closing one and leaves "<u>join</u>", which the annotation step would happily turn into a link again. The helper therefore repeats the replacement until the text stops changing, giving "join" here. Every replacement that does something shortens the string, so the loop always ends, and an ordinary label costs one extra pass that finds nothing. Such a label is surely a mistake in a resource, but the flag should mean the same thing there too.

The member tier without exclusive still gets the no-CTA string when the flag is set. If that string has no link, which is what its name suggests, getLabel returns equal text and the badge looks the same. If it did carry one, the link would now become plain as well, which fits the request. Recomposition needs nothing new: the label is derived again whenever the body runs, and toggling isNoCta now changes the string for a linked guest label where previously it did not.

Some comments need to follow. The overview at the top says that each span becomes an underlined, clickable part, which is no longer the whole story when the flag is set. The notes on the public composable and on getText should say that the flag also governs links, so nobody reads the guest rule as meaning that isNoCta is ignored. The explanation of the lazy quantifier belongs beside the constant now.

A test should pin down the rendered label for a guest and for an exclusive member, each with and without isNoCta, in both orientations. With the flag I would check that the words are unchanged, that there are no "clickable" annotations, and that a tap on the former link never reaches onClick. Without the flag, the annotation and the tap should work as they do today. A label with two links and the doubled-tag case round it off, since those would catch a helper that only handles the first match or only runs once.

@@ -3,9 +3,10 @@
  * label string and an icon for the tier, then lays them out as a centred column or as a
  * start-aligned row. Both layouts pass the icon to BadgeIcon and the label to BadgeText. BadgeText
  * turns each <u>...</u> span into an underlined part tagged "clickable" and shows the result as
- * clickable text. Each composable builds a dirty bitmask from its changed flags, skips its body
- * when nothing relevant changed, and registers a restart callback that re-enters it through a
- * private rerender method with the same arguments.
+ * clickable text. When isNoCta is set, the label is handed on with its <u> tags already taken out,
+ * so no part of it is underlined or reacts to a tap. Each composable builds a dirty bitmask from
+ * its changed flags, skips its body when nothing relevant changed, and registers a restart callback
+ * that re-enters it through a private rerender method with the same arguments.
  */
 package com.dranelix.android.apps.ui.loyalty.component;
 
@@ -97,6 +98,14 @@
     private static final String CLICKABLE_TAG = "clickable";
 
     /**
+     * Matches one link in a label; group 1 is the link text. The lazy quantifier stops each match
+     * at the nearest closing tag. Because .+ needs at least one character, an empty pair of tags is
+     * not matched and stays as literal text. getAnnotatedText and getLabel share this pattern, so
+     * they always agree on what counts as a link.
+     */
+    private static final String LINK_MARKUP = "<u>(.+?)</u>";
+
+    /**
      * Forwards to notifyTierSelected. That method hands the tier and the exclusive flag to onClick
      * and returns Unit.
      */
@@ -160,6 +169,9 @@
     /**
      * defaults marks which trailing booleans the caller left out: bit 0x4 is isVertical, 0x8 is
      * isExclusive and 0x10 is isNoCta. Any omitted flag becomes false before it is used.
+     *
+     * isNoCta applies to every tier. It selects the no-CTA string where getText allows it, and
+     * whichever string is selected, its links are shown as plain text that does not call onClick.
      */
     public static final void ProductTierExpansionBadge(final LoyaltyTier tier, final BiCallback onClick, boolean isVertical, boolean isExclusive, boolean isNoCta, final Composer composer, final int changed, final int defaults) {
         int dirty = changed;
@@ -228,7 +240,8 @@
             // subtree instead of reusing the other layout's slots.
             if (isVertical) {
                 composerImpl.startReplaceGroup(723077011);
-                final String label = ComposeGroup.stringResource(composerImpl, text);
+                // With isNoCta the links are taken out here, before the label reaches the layout.
+                final String label = getLabel(ComposeGroup.stringResource(composerImpl, text), isNoCta);
                 // The callback is rebuilt when isExclusive is reported changed (0x800 inside
                 // 0x1C00), when onClick is reported changed (0x20 inside 0x70), or when tier is a
                 // different instance. The non-short-circuit | runs every check on every pass.
@@ -248,7 +261,7 @@
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceGroup(723293329);
-                final String label = ComposeGroup.stringResource(composerImpl, text);
+                final String label = getLabel(ComposeGroup.stringResource(composerImpl, text), isNoCta);
                 final boolean invalid = (dirty & 0x1C00) == 0x800 | ((dirty & 0x70) == 0x20 | composerImpl.changedInstance(tier));
                 Object onBadgeClick = composerImpl.rememberedValue();
                 if (invalid || onBadgeClick == ComposerCompanion.EMPTY) {
@@ -292,6 +305,9 @@
      * Guest, opted-out and no-tier states always get the guest label, whatever the flags say.
      * Otherwise exclusive wins over noCta. Example: a member tier with exclusive and noCta both
      * true returns the exclusive string.
+     *
+     * This only chooses the wording. The guest and exclusive strings may contain links, and
+     * getLabel turns those into plain text when noCta is set.
      */
     private static final int getText(final LoyaltyTier loyaltyTier, final boolean exclusive, final boolean noCta) {
         if (loyaltyTier instanceof LoyaltyTier.TierExpansion.Guest ? true : loyaltyTier instanceof LoyaltyTier.TierExpansion.OptedOut ? true : loyaltyTier instanceof LoyaltyTier.TierExpansion.NoTier) {
@@ -304,6 +320,28 @@
             return R.string.loyalty_tier_expansion_badge_no_cta;
         }
         return R.string.loyalty_tier_expansion_badge;
+    }
+
+    /**
+     * Returns the label as it should be laid out. Without noCta that is the given text, links
+     * included. With noCta each link is replaced by the text between its tags. Example: "Log in or
+     * {@code <u>join now</u>}" becomes "Log in or join now", so the wording is kept but there is
+     * nothing left to underline or tap.
+     */
+    private static final String getLabel(final String text, final boolean noCta) {
+        if (!noCta) {
+            return text;
+        }
+        String label = text;
+        String previous;
+        // One pass over doubled tags can leave a new pair behind, which would become a link again.
+        // The replacement is repeated until nothing changes. Each effective pass shortens the
+        // text, so the loop ends.
+        do {
+            previous = label;
+            label = previous.replaceAll(LINK_MARKUP, "$1");
+        } while (!label.equals(previous));
+        return label;
     }
 
     /**
@@ -645,9 +683,8 @@
         // Plain segments and link texts are appended in order, so the builder's length always
         // marks where the next link starts.
         final SpannedStringBuilder builder = new SpannedStringBuilder((Object) null);
-        // The lazy quantifier stops each match at the nearest closing tag. Because .+ needs at
-        // least one character, an empty <u></u> is not matched and stays as literal text.
-        final CharSequenceMatcher matcher = new CharSequenceMatcher("<u>(.+?)</u>");
+        // A label whose links were taken out by getLabel has no match here and is appended whole.
+        final CharSequenceMatcher matcher = new CharSequenceMatcher(LINK_MARKUP);
         if (text.length() < 0) {
             final String message = "Start index out of bounds: 0, input length: " + text.length();
             throw new IndexOutOfBoundsException(message);
